When a configuration asks for a constrained high-speed session and the platform refuses its outputs, opening the session simply fails with an IllegalArgumentException, even though a regular session on the same outputs might work. Callers who would rather have a slower preview than none need a way to say so when they construct the device wrapper, through an extra boolean constructor argument. With it on, such a refusal should lead to a regular session. Existing construction and its results must stay as they are.

The session type alone decides which platform call a configuration without an input gets. Type 1 goes to createConstrainedHighSpeedCaptureSession with bare surfaces, everything else goes to createCaptureSessionByOutputConfigurations. The high-speed call is the pickier of the two: the platform documents that it accepts at most two surfaces, with sizes and uses it supports for high speed, and that it throws IllegalArgumentException otherwise. The surrounding try only catches CameraAccessException, so that refusal leaves the method as it is and nothing is opened, although the output configurations a regular session needs are already at hand.

Whether a regular session is an acceptable substitute is for the caller to judge. Someone recording slow motion wants the failure, while someone who merely prefers a high frame rate wants a picture. So I make it opt-in and leave the default alone. CaptureSessionCompat builds this class with a device and a ChallengeProgressView and stores it in its impl field, so the two-argument constructor has to keep working; it now passes false to a three-argument one. I prefer a constructor argument to a setter because the choice then sits in a final field and cannot change between sessions. The impl field is also probably typed more generally than this class, in which case a setter would be awkward to reach.

Take a type 1 configuration with three outputs and no input. Today the high-speed call receives three surfaces, throws IllegalArgumentException, and the caller gets that exception. With the argument false the inner catch rethrows the same exception object, so the result is identical. With it true, the same three outputs go through toOutputConfigurations into createCaptureSessionByOutputConfigurations, with the same state callback and handler. A type 1 configuration with one supported surface still opens a high-speed session under either setting, because the catch is never entered.

I catch IllegalArgumentException only. An IllegalStateException from a closed device says nothing about the outputs, and a second attempt would be pointless, so it keeps propagating. CameraAccessException from the high-speed call also passes the inner catch and is wrapped as before. The fallback call sits inside the outer try as well, so its own CameraAccessException becomes a CameraAccessExceptionCompat like any other. I unpack the surfaces before the inner try, so that an IllegalArgumentException raised while unpacking is not mistaken for a platform refusal.

The platform can use IllegalArgumentException for other bad arguments too, for instance a null handler on a thread without a looper. The regular call has the same requirement, so it throws in turn and the caller still sees an IllegalArgumentException, just the one from the second call. Refusals that arrive later through the state callback's configure failure are deliberately not covered: by then the method has returned and the callback has been told, and retrying behind its back would be a different feature. A configuration with an input never reaches this branch, so the setting has no effect there.

A caller who turns this on has to cope with receiving a session that is not a constrained high-speed one. The platform gives that kind its own subclass, so checking the session's type on arrival is enough, and I say so beside the new constructor. Three existing comments also need care: the file header, the explanation of how the call is chosen, and the remark that runtime exceptions propagate unchanged, which would no longer hold in every case.

Tests with a mocked CameraDevice should pin down four things. With the default constructor, an IllegalArgumentException from the high-speed call comes out unchanged and the regular call is never made. With the fallback on, the regular call follows exactly once, with the same callback and handler. With the fallback on and a high-speed call that succeeds, no regular call happens. Finally, a CameraAccessException from the fallback call surfaces as CameraAccessExceptionCompat.

@@ -3,7 +3,9 @@
  * one of three platform calls. The configuration's executor and state callback are wrapped in a
  * SessionStateCallback. Platform callbacks are delivered on the handler held by the
  * ChallengeProgressView given at construction. A platform CameraAccessException is rethrown as
- * CameraAccessExceptionCompat.
+ * CameraAccessExceptionCompat. With the high-speed fallback enabled at construction, a constrained
+ * high-speed session whose outputs the platform refuses is replaced by a regular session on the
+ * same outputs, which takes a second platform call.
  */
 package camera;
 
@@ -20,8 +22,20 @@
 import sessionconfig.SessionConfigurationCompat;
 
 public class CameraDeviceCompatApi21 extends CameraDeviceCompatBase {
+    private final boolean highSpeedFallback;
+
     public CameraDeviceCompatApi21(CameraDevice cameraDevice, ChallengeProgressView challengeProgressView) {
+        this(cameraDevice, challengeProgressView, false);
+    }
+
+    /*
+     * With highSpeedFallback set, the state callback of a high-speed configuration may receive a
+     * regular session. Callers that care must check whether the session they are given is a
+     * CameraConstrainedHighSpeedCaptureSession.
+     */
+    public CameraDeviceCompatApi21(CameraDevice cameraDevice, ChallengeProgressView challengeProgressView, boolean highSpeedFallback) {
         super(cameraDevice, challengeProgressView);
+        this.highSpeedFallback = highSpeedFallback;
     }
 
     @Override
@@ -39,7 +53,8 @@
             // A non-null input configuration takes precedence and yields a reprocessable session.
             // Otherwise type 1 takes the constrained high-speed path, which receives bare surfaces
             // unpacked from the outputs. Every other type gets a regular session built from output
-            // configurations.
+            // configurations, as does type 1 when the platform refuses its surfaces and the
+            // fallback is enabled.
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration = inputConfig.impl.inputConfiguration;
                 // Throws NullPointerException if the compat input wraps no platform input
@@ -47,13 +62,23 @@
                 inputConfiguration.getClass();
                 ((CameraDevice) this.device).createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfigurationCompat.toOutputConfigurations(sessionOutputConfigImpl), sessionStateCallback, handler);
             } else if (sessionConfig.impl.getSessionType() == 1) {
-                ((CameraDevice) this.device).createConstrainedHighSpeedCaptureSession(SessionDao.unpackSurfaces(sessionOutputConfigImpl), sessionStateCallback, handler);
+                List surfaces = SessionDao.unpackSurfaces(sessionOutputConfigImpl);
+                try {
+                    ((CameraDevice) this.device).createConstrainedHighSpeedCaptureSession(surfaces, sessionStateCallback, handler);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the surfaces do not meet the high-speed requirements. A failure
+                    // reported later through the state callback is not retried.
+                    if (!this.highSpeedFallback) {
+                        throw e;
+                    }
+                    ((CameraDevice) this.device).createCaptureSessionByOutputConfigurations(SessionConfigurationCompat.toOutputConfigurations(sessionOutputConfigImpl), sessionStateCallback, handler);
+                }
             } else {
                 ((CameraDevice) this.device).createCaptureSessionByOutputConfigurations(SessionConfigurationCompat.toOutputConfigurations(sessionOutputConfigImpl), sessionStateCallback, handler);
             }
         } catch (CameraAccessException e) {
             // Only CameraAccessException is wrapped; runtime exceptions from the platform calls
-            // propagate unchanged.
+            // propagate unchanged, except a high-speed refusal that the fallback handles above.
             throw new CameraAccessExceptionCompat(e);
         }
     }
